When an H5 page asks the app to send its logs, the only result is a toast. Whoever started the upload, such as the web fragment, cannot learn whether it worked, found no logs, failed to pack, or failed to send. So the page cannot tell the user what happened or offer a retry. Callers should be able to receive the outcome once, on the main thread, with those cases kept apart. Today's callers must keep today's behaviour exactly, toasts included.

Right now uploadTxLogFile(Activity) is fire-and-forget. It returns with no value at every step. Each way it can end shows up only as a toast: "暂无日志" when collect finds nothing, "日志打包失败" when zip throws, and "日志上传成功" or "日志上传失败" from finish. A null activity makes it return silently. The only caller I know of is the web fragment, which passes its activity because an H5 page asked for the logs. That fragment has no way to tell the page how things went.

The cause is structural. After the zip exists, the work runs on two kinds of background callbacks: OkGo's StringCallback for the upload address, then OkHttp's enqueue Callback for the PUT. The result is only known inside those callbacks, and they lead to finish(zip, ok), which deletes the zip and shows the toast. Nothing carries the outcome back out. A return value cannot do the job, so the outcome has to be pushed to something the caller supplies.

I will add a listener interface with one method and an enum of outcomes. A boolean would merge cases the page will want to treat differently. "There are no logs" is not an error to retry, while "upload failed" is. "Could not pack" points at local storage, not the network. So the enum has NO_LOGS, PACK_FAILED, UPLOADED and UPLOAD_FAILED, matching the four toasts one to one. It also has NO_ACTIVITY for the null-activity return, which today shows nothing at all. A caller that passes a listener expects exactly one answer per call, so that silent branch must report too. It still shows no toast, because it has no context to do anything with.

The enum splits things no further than the toasts do. finish only learns a boolean. A failed check, missing data, an empty upload_url, an unparsable URL, an OkGo error, a transport failure and a non-2xx PUT all reach it as false. Breaking those apart would touch the response handling, which is beyond what the caller needs. UPLOAD_FAILED covers all of them, and its doc comment says so.

Threading matters. The PUT callbacks run on OkHttp's threads, and the file's own comment says so. A listener in a fragment will want to touch views or call into the WebView, which must happen on the main thread. So I hand every result over through a Handler on Looper.getMainLooper(). Both classes come from the platform, android.os, so they need two imports. I keep that Handler as a static final field, since it holds no state.

I also post when the call is already on the main thread. That covers NO_ACTIVITY, NO_LOGS and PACK_FAILED, which happen before any network work. Calling the listener directly in those cases would fire it inside uploadTxLogFile, before the caller's own line has finished. That reentrancy is easy to trip over, for example if the caller sets "upload in progress" state after the call. Posting always gives one rule: the listener runs on the main thread, after uploadTxLogFile has returned, exactly once. Checking Looper.myLooper() to skip the post would save a frame and cost that guarantee.

For compatibility, uploadTxLogFile(Activity) stays as it is and delegates to a new two-argument form with a null listener. The new report helper returns at once for a null listener. So the one-argument path does the same work as today, in the same order, with the same toasts, and with nothing posted. The fragment's call compiles and behaves unchanged. The listener is not a new protocol. The POST parameters, file name and PUT body are untouched.

Inside the two-argument method, the listener has to reach the network callbacks. I make the parameter final so the anonymous StringCallback can capture it. put gains a listener parameter, also final for its anonymous Callback, and finish gains one as well. finish stays the single place where the network outcome is turned into a toast. After the toast it calls report with UPLOADED or UPLOAD_FAILED, depending on ok. The early exits call report right after their toasts. Keeping report in finish means no path after zipping can delete the zip and forget to report. The existing comment that every outcome after zipping ends in finish stays true. I will extend it to say the listener is told there too.

A quick check of the exactly-once claim. The null-activity branch returns after one report. The no-logs branch and the pack-failure branch each return after one report. After zipping, the code calls either finish from onSuccess when target is null, or put, but never both, because of the return. OkGo's onError calls finish once. In put, OkHttp calls either onFailure or onResponse for a call, and each calls finish once. So each call path reports once.

Two examples. First, a device with only empty files under files/log, using the listener form. Today collect skips zero-length files, files stays empty, "暂无日志" is toasted, and the caller hears nothing. With the change the same toast appears, and after uploadTxLogFile returns the listener gets NO_LOGS on the main thread. Second, a logged-in user with a few logs, where the server gives a valid upload_url and the PUT answers 200. Today response.isSuccessful() is true, finish deletes the zip and toasts "日志上传成功", and that is the end. Now the same happens and the listener then gets UPLOADED. If the PUT answers 403, ok is false and the listener gets UPLOAD_FAILED after "日志上传失败". With the one-argument form, all three cases look exactly as they do today.

One edge case is lifetime. The listener is held by the OkGo and OkHttp callbacks until the PUT ends. If it is an inner class of the fragment, the fragment stays reachable until then, and the listener may run after the fragment's view is gone. That is the caller's business, and I will note in the interface documentation when it runs. A weak reference here would silently drop results, which defeats the point. Another edge case is a listener that throws: it throws on the main thread inside the posted Runnable, like any other UI callback, and the zip is already deleted by then.

A test should pin down four things. NO_ACTIVITY arrives for a null activity with no toast. With an empty log folder, NO_LOGS is delivered on the main looper and not synchronously during the call; in a Robolectric-style test the listener should not have fired until the main looper is idled. A mocked server answering 2xx to the PUT yields UPLOADED, and a non-2xx yields UPLOAD_FAILED, each exactly once, with the zip gone from the cache directory in both cases. Calling the one-argument form must not post anything to the main looper beyond what the toasts already do.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,13 +44,53 @@
 public class LogUtils {
 
     /**
+     * How one request to send the logs ended. NO_ACTIVITY only reaches a listener; the other
+     * results match the toast the user sees.
+     */
+    public enum UploadResult {
+        /** No activity was given, so nothing was read, packed or sent. */
+        NO_ACTIVITY,
+        /** No non-empty log file was found; nothing was sent. */
+        NO_LOGS,
+        /** The logs could not be packed into the zip; nothing was sent. */
+        PACK_FAILED,
+        /** The upload address was obtained and the PUT answered with a 2xx status. */
+        UPLOADED,
+        /** Getting the upload address, or the PUT itself, failed for any reason. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Told exactly once per call how the upload ended, always on the main thread and never
+     * before uploadTxLogFile has returned, so a page can answer the H5 request that started it.
+     * It is held until the PUT ends, so it may run after the caller's view is gone.
+     */
+    public interface UploadListener {
+        void onUploadResult(UploadResult result);
+    }
+
+    // Results from OkGo's and OkHttp's threads are moved here before a listener sees them.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Zips every file under files/log and the external files/log into the cache, asks for an
      * upload address for the log bucket (getTempKeysForCosLog, whose data names "upload_url" like
      * the other upload keys), PUTs the zip there and toasts the outcome. Does nothing without an
-     * activity; with no log files it only says so.
+     * activity; with no log files it only says so. The outcome is only toasted; a caller that
+     * needs it passes a listener to the other form.
      */
     public static void uploadTxLogFile(Activity activity) {
+        uploadTxLogFile(activity, null);
+    }
+
+    /**
+     * Same as uploadTxLogFile(Activity), and also tells listener, when not null, how the upload
+     * ended. Without an activity nothing is toasted and the listener gets NO_ACTIVITY; every
+     * other result is reported after its toast was asked for.
+     */
+    public static void uploadTxLogFile(Activity activity, final UploadListener listener) {
         if (activity == null) {
+            report(listener, UploadResult.NO_ACTIVITY);
             return;
         }
         final Context context = activity.getApplicationContext();
@@ -64,6 +106,7 @@
         // collect drops zero-length files, so folders that hold only empty logs also end here.
         if (files.isEmpty()) {
             ToastUtils.showT("暂无日志");
+            report(listener, UploadResult.NO_LOGS);
             return;
         }
         // Without a logged-in user the id stays empty, so the name becomes "txlog__<millis>.zip";
@@ -82,6 +125,7 @@
             // reached on this path.
             zip.delete();
             ToastUtils.showT("日志打包失败");
+            report(listener, UploadResult.PACK_FAILED);
             return;
         }
         OkGo.<String>post(UrlManager.getBaseUrl() + APIService.getTempKeysForCosLog)
@@ -99,12 +143,12 @@
                         String uploadUrl = data == null ? null : data.getString("upload_url");
                         HttpUrl target = TextUtils.isEmpty(uploadUrl) ? null : HttpUrl.parse(uploadUrl);
                         if (target == null) {
-                            finish(zip, false);
+                            finish(zip, false, listener);
                             return;
                         }
                         // The zip is not deleted here; put owns it from now on and deletes it when
-                        // the PUT ends.
-                        put(target, zip);
+                        // the PUT ends, and it reports to the listener then.
+                        put(target, zip, listener);
                     }
 
                     @Override
@@ -112,7 +156,7 @@
                         // Any request error reported by OkGo also ends as a failure and removes
                         // the zip.
                         super.onError(response);
-                        finish(zip, false);
+                        finish(zip, false, listener);
                     }
                 });
     }
@@ -121,7 +165,7 @@
      * The body streams from the file at send time, so the zip must exist until one of the
      * callbacks below runs finish.
      */
-    private static void put(HttpUrl target, final File zip) {
+    private static void put(HttpUrl target, final File zip, final UploadListener listener) {
         Request request = new Request.Builder()
                 .url(target)
                 .put(RequestBody.create(zip, MediaType.parse("application/zip")))
@@ -130,7 +174,7 @@
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(zip, false);
+                finish(zip, false, listener);
             }
 
             @Override
@@ -139,18 +183,36 @@
                 // connection before reporting.
                 boolean ok = response.isSuccessful();
                 response.close();
-                finish(zip, ok);
+                finish(zip, ok, listener);
             }
         });
     }
 
     /**
      * Every outcome after zipping ends here, so the temporary zip is removed whether the upload
-     * worked or not.
-     */
-    private static void finish(File zip, boolean ok) {
+     * worked or not, and the listener, if any, is told UPLOADED or UPLOAD_FAILED after the toast.
+     */
+    private static void finish(File zip, boolean ok, UploadListener listener) {
         zip.delete();
         ToastUtils.showT(ok ? "日志上传成功" : "日志上传失败");
+        report(listener, ok ? UploadResult.UPLOADED : UploadResult.UPLOAD_FAILED);
+    }
+
+    /**
+     * Hands result to listener on the main thread. It is always posted, even from the main
+     * thread, so a listener never runs inside uploadTxLogFile and every result arrives the same
+     * way.
+     */
+    private static void report(final UploadListener listener, final UploadResult result) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadResult(result);
+            }
+        });
     }
 
     private static void collect(File dir, List<File> out) {
